The login screen throws away its own state whenever the activity is recreated, for example after a rotation, a dark-mode switch or a restore after the process is killed. The fragment that the system has just restored into the container is replaced by a brand-new one built again from the intent. Whatever the user had typed or chosen on the login form is lost, and the activity keeps a reference to a different fragment than the one that had been showing. On recreation the screen should continue with the restored login fragment. A fresh one should be created only when nothing was restored.

Today `onCreate` always builds a new `LoginFragment`. With extras it uses `newInstanceWithArgs`, passing `hideClose` from the intent, the two global flags and `hookKey`. Without extras it uses `newDefaultInstance`. It then unconditionally runs `replace(IdRes2.login_container, loginFragment)` and commits. The comment above that transaction even admits that this runs after recreation too, so any fragment restored into the container is swapped for a new one. That is the bug. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already recreated the previous login fragment from saved state, along with its arguments, its saved instance state and its view hierarchy state. The replace then removes it.

Take a concrete case. The user types an account name, say "abc", and rotates the device. The restored fragment would have brought "abc" back through view state. The replace destroys it, and the new fragment comes up with an empty account field. The `loginFragment` field points at the new instance, so at least it is consistent, but the user's work is gone. Anything the fragment itself keeps in `onSaveInstanceState` is gone as well. After the change the same rotation leaves `loginFragment` pointing at the restored instance, no transaction runs, and "abc" is still there.

The natural fix is the usual Android pattern. Create and commit the fragment only on a fresh start. On recreation, pick up the fragment the manager already holds. To look it up reliably I want a tag on it, so the replace also passes a private tag constant. The lookup uses `findFragmentByTag` with that tag first and falls back to `findFragmentById(IdRes2.login_container)`. It accepts the result only if it is actually a `LoginFragment`, which needs the support `Fragment` import. I check the type rather than cast blindly because the container might probably hold some other fragment at some point, and a `ClassCastException` in `onCreate` would be far worse than the current behaviour.

If the lookup finds nothing, even though `savedInstanceState` is non-null, I fall through to the fresh-start path and create and commit a new fragment as today. That way the screen is never left empty. It covers odd cases where the saved state did not include the login fragment at all.

I considered keying the decision only on `savedInstanceState == null`, without any lookup. That would stop the replace, but it would leave the `loginFragment` field null after recreation. `onActivityResult` forwards results through that field when there is no fragment tagged "sso", so results for the login flow would then be dropped silently. The lookup is what keeps that forwarding working. I also considered always looking up first and never checking `savedInstanceState`. On a fresh start the lookup simply returns null, so it would work, but gating on the bundle makes the intent clearer and skips a pointless lookup.

To keep `onCreate` readable, I move the construction of the fragment from the bundle into a private helper, `createLoginFragment`. The arguments stay exactly as they are: `false` first, then `ThemeConfig.INSTANCE.isRememberPasswordEnabled()`, then `ThirdPartyManager.isProviderEnabled()`, then `hideClose` read from "hide_close" with its default of false, then `hookKey`. A null bundle still yields `newDefaultInstance()`. The existing comments about the defaults and about the global flags move with that code, so they stay true.

`hookKey` needs separate care. It is not part of the fragment state, it is a plain activity field. After recreation it must still be read from the intent so that `onBackPressed` keeps looking up the same plugin callback. So the read of "epassport_hook" stays in `onCreate` and runs on every creation, before either branch. It also has to happen before `createLoginFragment`, which passes it on. The intent survives recreation, so the value is the same as before. Without extras it stays null, exactly as the existing comment says, and I keep that remark next to the read.

The comment describing replace-on-every-creation becomes false, so I rewrite it to say that a restored fragment is reused and a new one is only committed when nothing was restored. I also note on the `loginFragment` field that it holds either the restored instance or the freshly created one, since that is now the field's contract and `onActivityResult` depends on it. Everything else stays as it is. The "sso" priority in `onActivityResult`, the keyboard observer setup, the sliding offset and the back-press handling are all untouched. The only caller I know of refers to the activity class when launching it, and launching still behaves the same on a fresh start.

One side effect is probably welcome. On recreation, the current replace also removes any other fragment sitting in `login_container`. If the fragment tagged "sso" lives in that container, recreation probably discards it too. That still has to be checked, but with no transaction on recreation, whatever the manager restored stays in place.

A test should pin down a few things. First, on a fresh launch with extras, exactly one `LoginFragment` sits in the container with the tag, and its arguments match the intent. Second, after recreating the activity, for instance with a scenario recreate, the `loginFragment` field is the same instance the fragment manager reports for the tag, and no second login fragment exists. Third, text entered before recreation is still present afterwards. Fourth, a result delivered after recreation, with no "sso" fragment present, reaches the restored login fragment. Fifth, `hookKey` still drives the back-press callback after recreation.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import com.meituan.epassport.base.utils.KeyboardObserver;
 
 public class EPassportLoginActivity extends AppCompatActivity implements KeyboardObserver.KeyboardListener {
+
+    private static final String LOGIN_FRAGMENT_TAG = "login";
 
     private String hookKey;
 
@@ -35,31 +38,53 @@
 
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // hide_close defaults to false when absent. Without extras, hookKey stays null and
-            // that null is still used for the plugin lookup on back press.
-            final boolean hideClose = bundle.getBoolean("hide_close");
+            // Without extras, hookKey stays null and that null is still used for the plugin
+            // lookup on back press. The intent survives recreation, so the key is read every time.
             hookKey = bundle.getString("epassport_hook");
-            // The remember-password and third-party flags come from global config, not from the
-            // intent.
-            loginFragment = LoginFragment.newInstanceWithArgs(false,
-                    ThemeConfig.INSTANCE.isRememberPasswordEnabled(),
-                    ThirdPartyManager.isProviderEnabled(),
-                    hideClose, hookKey
-            );
-        } else {
-            loginFragment = LoginFragment.newDefaultInstance();
         }
 
-        // replace runs on every creation, including after recreation, so any fragment restored
-        // into the container is swapped for a new one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(IdRes2.login_container,
-                        loginFragment)
-                .commit();
+        // On recreation the fragment manager has already restored the login fragment with its
+        // own arguments and state, so it is reused. A new one is only put into the container
+        // when nothing was restored.
+        if (savedInstanceState != null) {
+            loginFragment = findRestoredLoginFragment();
+        }
+        if (loginFragment == null) {
+            loginFragment = createLoginFragment(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(IdRes2.login_container,
+                            loginFragment, LOGIN_FRAGMENT_TAG)
+                    .commit();
+        }
 
         KeyboardObserver keyboardObserver = new KeyboardObserver();
         keyboardObserver.attach(this);
         keyboardObserver.setKeyboardListener(this);
+    }
+
+    private LoginFragment createLoginFragment(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return LoginFragment.newDefaultInstance();
+        }
+        // hide_close defaults to false when absent.
+        final boolean hideClose = bundle.getBoolean("hide_close");
+        // The remember-password and third-party flags come from global config, not from the
+        // intent.
+        return LoginFragment.newInstanceWithArgs(false,
+                ThemeConfig.INSTANCE.isRememberPasswordEnabled(),
+                ThirdPartyManager.isProviderEnabled(),
+                hideClose, hookKey
+        );
+    }
+
+    @Nullable
+    private LoginFragment findRestoredLoginFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        if (fragment == null) {
+            // Fall back to whatever sits in the container, but only accept a login fragment.
+            fragment = getSupportFragmentManager().findFragmentById(IdRes2.login_container);
+        }
+        return fragment instanceof LoginFragment ? (LoginFragment) fragment : null;
     }
 
     @Override
@@ -78,6 +103,7 @@
         }
     }
 
+    // Either the fragment restored by the fragment manager or the one created on a fresh start.
     LoginFragment loginFragment;
 
     private View slidingView;
